Callers that store a frequency window have to set the lower and upper bound in two separate calls. Nothing keeps the bounds in order, and callers have no shared way to test a frequency against the window. Add one call that sets both bounds in order, and an inclusive check against them.

Today the two frequency bounds are independent ints, each with its own plain setter. The comment above getBegFrequency says outright that nothing checks begFrequency against endFrequency. A caller that takes the bounds from user input in the wrong order ends up with a window where the start lies above the end. Every consumer that wants to know whether a frequency qualifies has to write its own comparison, and probably does it slightly differently each time, with inclusive or exclusive ends.

I want a setter that takes both values together and stores them ordered, plus a method that answers the inclusive "is this frequency inside" question from the stored bounds. I could make setBegFrequency or setEndFrequency reject or reorder values instead. That would change what current callers get from the single setters, and the order in which those two are called would start to matter. A combined call avoids both problems and leaves the existing setters exactly as they are. Neither new method is a plain property accessor, because one takes two arguments and the other takes one, so bean tools that list properties from getters and setters still see the same property set. The class relies on a computed serialVersionUID, so any new public method shifts it. The client and the server side probably already have to share one build of this bean.

The comment above getBegFrequency becomes incomplete and needs to mention the ordered setter. Edge cases: equal bounds stay as given, and the check then matches only that one value. With both bounds at their default 0, the check accepts only 0. If a caller still uses the single setters in reversed order, the check returns false for every input, which is the honest answer for an empty window. Tests should pin the swap, the equal case, and both inclusive ends.

For example, setBegFrequency(50) then setEndFrequency(10) leaves begFrequency 50 and endFrequency 10 today. setFrequencyRange(50, 10) stores 10 and 50, and isFrequencyInRange(20) then returns true. isFrequencyInRange(51) returns false, and isFrequencyInRange(50) returns true.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Nothing checks that begFrequency is at most endFrequency, and any int, including a negative
-	 * one, is kept.
+	 * The single setters do not check that begFrequency is at most endFrequency, and any int,
+	 * including a negative one, is kept. setFrequencyRange stores both bounds in order.
 	 */
 	public int getBegFrequency() {
 		return begFrequency;
@@ -117,6 +117,27 @@
 
 	public void setEndFrequency(int endFrequency) {
 		this.endFrequency = endFrequency;
+	}
+
+	/**
+	 * Sets both frequency bounds at once. If beg is greater than end the two values are swapped,
+	 * so this call never leaves begFrequency above endFrequency.
+	 */
+	public void setFrequencyRange(int beg, int end) {
+		if (beg > end) {
+			int tmp = beg;
+			beg = end;
+			end = tmp;
+		}
+		this.begFrequency = beg;
+		this.endFrequency = end;
+	}
+
+	/**
+	 * Tells whether frequency lies between begFrequency and endFrequency, both ends included.
+	 */
+	public boolean isFrequencyInRange(int frequency) {
+		return frequency >= begFrequency && frequency <= endFrequency;
 	}
 
 	public String getEndTime() {
